When a bundle is opened in the setups drilldown, the header shows only the bundle's name. Users have to scroll the list to learn how many setups it holds. Show the number of setups next to the bundle name. Headers of fixed menus stay as they are.

In setTitle, the branch for a non-null mBundle puts mBundle.getName() in the header and nothing else. The bundle also hands out its setups through getSetups(), so the number is at hand when the title is set, but it never reaches the user. On a small browser a long bundle runs past the screen, and checking that every expected setup is there means scrolling and counting.

I want the count in the header, in parentheses after the name. A bundle called "Lobby" with 12 setups gives "Lobby" today and will give "Lobby (12)". I take the number from the bundle rather than from mAdapter, because the title names the bundle and should not depend on whether the adapter has already received its data. The text is put together in a small private method, makeBundleTitle, so setTitle keeps choosing what to show and the wording sits in one place. The change stays in the bundle branch. A fixed menu is not a single bundle with its own list, and I would have to check what its entries cover before putting a number on it, so its header stays out of this.

An empty bundle shows "Lobby (0)", which tells the user that the list is blank because nothing is in it. If the name or the list of setups is null, the method returns the name alone, so the header gets exactly what it gets now and never reads "null (3)". I do not know that either case occurs, but joining strings would make a null name visible where setText does not.

The count is only as fresh as the last call to setTitle. The content fragment calls update and refresh on this fragment, and those probably lead back to the title for a bundle; it still has to be checked that deleting or importing a setup ends in such a refresh. A test should pin down the header for a bundle with several setups, for an empty one, and for one without a name, and confirm that a fixed menu's header is unchanged.

@@ -188,7 +188,8 @@
         }
         else if(mBundle != null)
         {
-            mHeaderTitle.setText(mBundle.getName());
+            // The count lets the user see the size of the bundle without scrolling the list.
+            mHeaderTitle.setText(makeBundleTitle());
         }
         else
         {
@@ -209,6 +210,23 @@
         return new SetupsDeleteEvent(mAdapter.getDeleteList());
     }
 
+    /**
+     * builds the header text of the current bundle, its name followed by its number of setups
+     * @return  the header text, or just the name if the name or the setups are missing
+     */
+    private String makeBundleTitle()
+    {
+        String name = mBundle.getName();
+        List<Setup> setups = mBundle.getSetups();
+
+        if(name == null || setups == null)
+        {
+            return name;
+        }
+
+        return name + " (" + setups.size() + ")";
+    }
+
     public void updateScanDownloadProgress(String setupUuid, float scanProgress)
     {
         ((SetupsDrilldownSetupsAdapter)mAdapter).updateDownloadProgress(setupUuid, (int)scanProgress);
